When someone picks a category that has no events in the chosen language, the click handler has nothing to offer. If the list is missing, the tap is silently abandoned and the old events stay on screen. If the list is empty, the user gets an empty list, even when the same category has events in another language. Code that sets up the handler should be able to supply further languages, in order of preference, to be tried in that case. Handlers set up the way they are today must behave exactly as before.

The handler picks its items with a single lookup: it takes the inner map for icons[0] and asks it for the list under displayLanguageKey, which comes from names[0] alone. There is no second chance. Whatever that one get returns is what the rest of the click works with, even if the same inner map holds a perfectly good list under another language key.

Two different outcomes follow. If the inner map has no entry for the key, itemList is null, and the click ends in the kind of NullPointerException that the comment at the top of the try block describes. It is swallowed, and the steps already done stay in place. Setting the occasion tab to filter_tab_selected is the last statement before the catch, so it never happens and the tap looks dead. If the entry exists but is empty, nothing fails and the user simply sees no events.

What is missing is a way to say which languages are acceptable substitutes. I don't want the handler to choose one itself, for instance by taking whichever list the inner map yields first. That map also holds "Icons", whose list is not a list of events, and the iteration order of a raw Map says nothing about preference. The code that builds the handler knows its audience, so the order should come from there, as names in the same form as names[0].

I considered reading the later elements of names as the substitutes, since only the first is used today. That would save a parameter, but it would change what existing callers get. The main activity passes its language array as names and its religion array as icons, and anything beyond the first element of that array would suddenly gain a meaning. A separate fallbackNames array keeps the new behaviour something a caller has to ask for.

So there is a second constructor with the extra array, and the four-argument one delegates to it with an empty array. The activity's existing construction compiles unchanged, and the class keeps the same constructor signature it has now. The array is kept by reference like names and icons and read at click time, so a caller that updates its contents later gets the current values.

The lookup moves into a small private method. It starts with the list for displayLanguageKey and walks the fallbacks only while it holds nothing useful, treating both null and an empty list as nothing useful. Each fallback name goes through toDisplayLanguageKey, exactly as names[0] does, so callers don't need to know the inner keys. A fallback whose list is missing must not replace an empty list found earlier, because that would turn a click that shows an empty list into one that is abandoned.

Take a category whose inner map has no "Hindi" entry, has "English" with two items, and has nothing for "Tamil", and suppose for the example that toDisplayLanguageKey returns each name unchanged. With names[0] equal to "Hindi", the present lookup gives null and the click is abandoned. With fallbacks "Tamil" and "English", the new lookup gets null for the first, null again for the second, and then the two English items, which it returns.

Now let "Hindi" map to an empty list in the same category. Today the result is that empty list. With no fallbacks the loop body never runs and the same empty list comes back. With only "Tamil" as a fallback, the missing entry leaves the empty list in place, so the outcome is again what it is now. With "English" added, the two items win. When anyMatch is false, the method is not called at all and the empty list is used as before.

Icons need some care. There is one "Icons" list per category rather than one per language, so a substitute list is paired with the same icons as the list it replaces. The language lists are probably parallel already, since they all share that one list, but the data should be checked before a caller turns fallbacks on. I state the requirement in the constructor's documentation instead of trying to enforce it here. The comments about names[0] and about swallowed exceptions also need rewording, because a missing language entry is no longer always fatal.

A test should pin down the order of preference, that a non-empty first list is never replaced, that an empty list survives a fallback with no entry, and that the four-argument constructor gives the same result as today for present, empty and missing lists. The last case matters most: without fallbacks a missing list still yields null and the click is still abandoned. I leave that alone on purpose, because callers that do not opt in should see no difference.

@@ -3,7 +3,8 @@
  * a nested map, keyed first by icons[0] and then by a display-language key or "Icons", and turns
  * the matched items into EventItem objects with EventItemCollector. The items go into a new
  * EventAdapter stored on the activity, and EventItemCollector2 marks saved selections in it. It
- * then colours the occasion tab as selected and the other three tabs as unselected.
+ * then colours the occasion tab as selected and the other three tabs as unselected. When the
+ * category has no items in the chosen language, the languages in fallbackNames are tried in order.
  */
 package app.callbacks;
 
@@ -31,30 +32,52 @@
     public final String[] icons;
     public final String[] names;
     /**
+     * Languages to try, in order, when the category has no items for names[0]. They are given in
+     * the same form as names[0]. Empty when no other language may stand in.
+     */
+    public final String[] fallbackNames;
+    /**
      * Raw nested map: the outer key is a category name, and the inner keys are display-language
      * keys or "Icons" with list values.
      */
     public final Map map;
 
+    /**
+     * Creates a listener that shows items in the language of names[0] only.
+     */
     public CategoryClickListener(Hamsavahini_MainActivity_HH activity, String[] names, String[] icons, Map map) {
+        this(activity, names, icons, map, new String[0]);
+    }
+
+    /**
+     * Creates a listener that may show items in another language when names[0] has none.
+     *
+     * @param fallbackNames languages to try in order, read at click time. All languages of a
+     *                      category share its one "Icons" list, so their item lists must be in
+     *                      the same order.
+     */
+    public CategoryClickListener(Hamsavahini_MainActivity_HH activity, String[] names, String[] icons, Map map, String[] fallbackNames) {
         this.activity = activity;
         this.names = names;
+        this.fallbackNames = fallbackNames;
         this.icons = icons;
         this.map = map;
     }
 
     @Override
     public void onClick(View view) {
-        // Any exception, such as a NullPointerException from a missing map entry or a failed cast,
-        // is swallowed, and the steps already done stay in place.
+        // Any exception, such as a failed cast or a NullPointerException from a missing category or
+        // from an item list that no fallback supplies, is swallowed, and the steps already done
+        // stay in place.
         try {
-            // Only names[0] is used, turned into the inner key for the item list.
+            // Only names[0] is used from names, turned into the inner key that is tried first for
+            // the item list.
             String displayLanguageKey = this.activity.toDisplayLanguageKey(this.names[0]);
             // True when some entry of activity.languageOptions equals icons[0] ignoring case. When
             // false, both lists are empty and the adapter shows no events.
             boolean anyMatch = this.activity.languageOptions.stream().anyMatch(new NameMatchPredicate(this.icons));
 
-            List itemList = anyMatch ? (List) ((Map) this.map.get(this.icons[0])).get(displayLanguageKey) : Collections.emptyList();
+            List itemList = anyMatch ? this.findItemList((Map) this.map.get(this.icons[0]), displayLanguageKey) : Collections.emptyList();
             // The icon list is looked up under the lower-cased icons[0], while the item list uses
             // icons[0] as given, so the map must hold the category under its lower-case name for
             // icons to be found.
@@ -88,4 +111,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the category's items for displayLanguageKey, or else for the first fallback language
+     * that has any. An empty list counts as having no items, but is still returned when nothing
+     * better is found. The result is null when the category holds no list under any of the keys.
+     */
+    private List findItemList(Map category, String displayLanguageKey) {
+        List itemList = (List) category.get(displayLanguageKey);
+        for (String fallbackName : this.fallbackNames) {
+            if (itemList != null && !itemList.isEmpty()) {
+                break;
+            }
+            List fallbackList = (List) category.get(this.activity.toDisplayLanguageKey(fallbackName));
+            // A fallback without a list must not discard an empty list found earlier.
+            if (fallbackList != null) {
+                itemList = fallbackList;
+            }
+        }
+        return itemList;
+    }
 }
